In the inspection time picker, only today's entry gets a relative word on the day wheel, so the next day appears with just a weekday and is easy to misread. Show the following day as 明天 in place of its weekday, including across month ends. Other days keep their present labels.

The day wheel builds each label in the adapter's getItem. An entry whose scheduleDate equals today is shown as scheduleMonthDate plus " 今天", and every other entry goes to the branch that parses the date and uses the weekday from TimeUtil.getWeekOfDate. The next day is probably among the most common choices when booking an inspection, yet it gets the same treatment as a day further off, so the user has to work out from the weekday that it is tomorrow.

I want a second string comparison beside the existing one, against the date that follows today. I derive that date from today rather than reading the clock again, so the two labels cannot disagree if midnight passes between two readings. Calendar.add by one day is safer than adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. It also rolls over month and year ends by itself. I compute the value once at the start of showData, since getItem may be called often while the wheel draws and the result does not depend on the index.

Take today as 2024-04-30. An entry with scheduleDate 2024-05-01 now falls into the else branch and reads as its scheduleMonthDate followed by a weekday. With the new branch it reads as the same scheduleMonthDate followed by " 明天". An entry for 2024-05-02 matches neither comparison and still gets its weekday, and the entry for 2024-04-30 still gets " 今天".

The comparison stays plain string equality in the yyyy-MM-dd form, so it has the same strictness as the check for today. If the list skips tomorrow, nothing matches and no entry gets the new word. The comment above the branches has to mention the new case. WriteReserveAdapter constructs this dialog, and the constructor keeps its form. A test should pin down the label for today, for the next day and for the day after that, with one case across a month end and one across a year end.

@@ -22,6 +22,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -111,16 +112,26 @@
     }
 
     private fun showData() {
+        // Derived from today, in the same yyyy-MM-dd form as scheduleDate. Calendar steps by whole
+        // days, so month ends and clock changes need no special handling.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(today)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dateFormat.format(calendar.time)
         contentView.findViewById<WheelView>(R.id.wheel_view_day).setAdapter(object : WheelAdapter<String> {
             override fun getItemsCount(): Int {
                 return data.size
             }
 
             override fun getItem(index: Int): String {
-                // Today's entry gets the suffix " 今天". Other days get a weekday from
-                // TimeUtil.getWeekOfDate. parse throws if scheduleDate does not follow yyyy-MM-dd.
+                // Today's entry gets the suffix " 今天" and the next day's gets " 明天". Other days
+                // get a weekday from TimeUtil.getWeekOfDate. parse throws if scheduleDate does not
+                // follow yyyy-MM-dd.
                 return if (today == data[index].scheduleDate) {
                     data[index].scheduleMonthDate + " 今天"
+                } else if (tomorrow == data[index].scheduleDate) {
+                    data[index].scheduleMonthDate + " 明天"
                 } else {
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                     val date = simpleDateFormat.parse(data[index].scheduleDate)
